When an address model's area arrives as a raw key/value object rather than a plain string or a typed area, the resulting address entity has no area at all, even though the object carries a name. The area name should survive that form too, so customers and agents do not end up with an address missing its area. Plain strings and typed areas must keep working as they do now.

The `area` expression in `mapToEntity` branches on the runtime type of `type?.area`. A `String` is taken as it stands, an `AreaModel` goes through `areaMapper` and only its `name` is kept, and everything else falls into `else`, which gives null. The field has to be declared loosely for these type checks to make sense, and that is where the gap comes from. A JSON parser that meets an object in a field without a concrete type usually produces a `Map`, not an `AreaModel`. Whether that happens here depends on how the parser is configured, which still has to be checked, but the present code silently drops the name whenever it does.

Take an area of `mapOf("id" to 7, "name" to "North Side")`. Today it is neither a `String` nor an `AreaModel`, so the entity's `area` is null. With a branch for `Map<*, *>` that reads the `name` entry, the entity's `area` becomes `"North Side"`. An area given as the plain string `"North Side"` yields `"North Side"` both before and after, because the `String` branch still comes first and is untouched.

I considered turning the map into an `AreaModel` and passing it to `areaMapper`, so that both object forms share one path. That would mean rebuilding a whole area object from untyped entries, converting identifiers and other fields along the way, only to throw everything but the name away. Calling `toString()` in the `else` branch would be shorter, but it would put text such as `{id=7, name=North Side}` into the address. Reading one entry is the smallest thing that gives the right value. The key is `name`, the same word the typed branch uses on the mapped area; I should confirm that the serialized area really uses that key.

The entries are untyped, so the lookup has to tolerate whatever it finds. A map without `name`, with a null `name`, or with a `name` that is not a string should give null, as it does today, and a safe cast to `String` covers all three without throwing. I leave an empty name as it is, since the `String` branch does not filter empty strings either. A null model and a null area still reach `else`. The comment above the expression speaks of only two forms, so it has to mention the third.

No signature changes, so the address repository, the profile mapping and the preference helper that call `mapToEntity` or `mapToEntityList` need no adjustment; they simply receive an area name where they would have received null. Tests should pin down a map with a string name, a map without that key, and a map whose name is a number such as 7, the last two giving null. One case each for a plain string and an `AreaModel` would guard the existing branches.

@@ -68,7 +68,8 @@
             lat  = type?.lat,
             long = type?.long,
             deliveryCharge = type?.deliveryCharge,
-            // the area comes either as a plain name or as a full area object
+            // the area comes as a plain name, as a full area object or as the raw key/value form of
+            // an area object
             area = when (type?.area) {
                 is String -> {
                     // Reaching this branch proves type is non-null, so area is read without a safe
@@ -78,6 +79,10 @@
                 is AreaModel -> {
                     // Only the mapped area's name is kept; the rest of the area object is dropped.
                     areaMapper.mapToEntity(type.area).name
+                }
+                is Map<*, *> -> {
+                    // An area object that was parsed without its type; again only the name is kept.
+                    areaNameFromMap(type.area)
                 }
                 else -> {
                     // A null model, a null area or any other runtime type leaves the area null.
@@ -115,4 +120,18 @@
             mapFromEntity(it)
         }
     }
+
+    /**
+     * Reads the area name from the raw key/value form of an area object. The entries are untyped,
+     * so a missing name, or one that is not a string, gives null instead of failing the whole
+     * address.
+     */
+    private fun areaNameFromMap(area : Map<*, *>) : String? {
+        return area[AREA_NAME_KEY] as? String
+    }
+
+    private companion object {
+        // Key of the area name inside a raw area object.
+        const val AREA_NAME_KEY = "name"
+    }
 }
